Choosing another datatype for the Vordergrundfarbe parameter always throws away the entered value, even when it would mean exactly the same under the new datatype. Someone who types the whole number 2 and then decides it should be a decimal or a text has to type it again.

A datatype change should keep the value wherever the new datatype can hold it without loss or reinterpretation, and clear it only where it cannot. Nothing may be silently rounded, colours must not turn into numbers or texts, and a single undo must still bring the former value back.

The commit listener on the datatype combo does one thing when the selection really changes: it calls setParameterValue(null) and then refreshes the editor card for the now empty value. It never looks at what was stored. The comment above it says that a new datatype makes the old value meaningless, which is true for a colour that becomes a boolean but not for a whole number that becomes a decimal. That blanket assumption is the whole cause of the lost input.

Take a stored Long 2 and a user who picks the decimal datatype. Under the present lines the element receives null and the decimal editor comes up empty. With the new behaviour the listener hands 2 and the chosen identifier to a conversion, gets the Double 2.0 back, stores that, and the decimal editor shows it. For a Double 2.5 switched to the whole-number datatype both versions end in null, because 2.5 has no whole-number form and I do not want to round behind the user's back.

The rule I settle on is that a value moves only if it keeps its meaning. Between whole numbers, decimals and texts I go through BigDecimal, which gives one exact middle form instead of a separate method for each pair. A text becomes a number only if it reads as one, and it becomes a boolean only if it says true or false. A boolean becomes a text, but never a number, since nothing in this form says that 1 stands for true.

A decision that is easy to miss concerns how the form finds its datatype again. updateDatatypePanel derives the combo entry from the runtime type of the stored value, and for a String it asks Farbe whether the string yields a colour. So a string stored as text that happens to parse as a colour does not stay text: the next sync moves the combo to FARBE. If I simply carried a colour string over to the text datatype, the user would pick text and probably see the combo jump straight back.

For that reason the derivation has to be usable by both the sync and the conversion. I pull the instanceof chain out of updateDatatypePanel into getDatatypeIdentifierForValue, and convertParameterValue asks the same question about its result. If the result would not be recognised as the chosen datatype, it is dropped and the value is cleared as today. That also covers a number whose text form Farbe might accept as a colour; whether it accepts plain digits I have not checked, and with this test the answer does not matter.

A colour as the source is refused outright for every other datatype. Its stored form is a String, and a string made only of digits could otherwise slip through the number parser and appear as a decimal. That would be a reinterpretation rather than a conversion. In the other direction, a value that is not already a colour never becomes one, so switching to FARBE keeps clearing.

The alternative the code itself suggests is to leave the stored value alone and let the card change only. That cannot work here. The casts at the end of updateDatatypePanel expect the value to match the selected editor, so a Long under DezimalzahlPanel would fail at the cast to Double. Remembering one value per datatype inside the form is another option, but it adds state that would have to be kept in step with undo and with changes made elsewhere. Converting what is stored needs no new state.

After the write, the refresh needs some care. The listener today calls updateDatatypePanel with true, which trusts the combo's selection. Storing a new value probably changes more than one attribute on the element, and the form may re-sync while that happens, so the combo could for a moment reflect the former type. When a value was carried over I therefore refresh with false, which derives the combo entry from what is now stored and makes the cast match by construction. When the result is null I keep true, so the cleared case takes exactly the path it takes now. I also read the chosen datatype into a local before writing, so that a re-sync cannot change the target halfway.

Undo needs no new work. The conversion leads to a single setParameterValue call, just as the clearing did, and that method is the one that queues the undo entry when a stack is present. ParameterAnsichtBasisKomponentsInitializer constructs the panel and gives it an undo stack right away, so in practice the former value should come back in one step. The constructor and the public methods keep their signatures, so the classes that fetch the panel need no change.

The number edge cases come down to what counts as lossless. Going to a whole number uses longValueExact, so a fraction or an overflow raises an ArithmeticException, which I turn into null. Going to a decimal compares the double's shortest decimal form with the original number. The text 0.1 therefore becomes 0.1, while the Long 9007199254740993 is cleared because the nearest double is one less. The comparison is conservative: some very large whole numbers that a double could hold exactly may be cleared as well. I accept that, since clearing is what happens today.

Numbers become text through toPlainString after trailing zeros are stripped, so 2.0 reads as 2 and a large double does not appear in exponent notation. Parsing accepts a decimal point only. A text such as 2,5 is not recognised and is cleared as before. Guessing at a locale would make 1,234 ambiguous, and an ambiguous reading is precisely what this should avoid. NaN and infinite doubles make BigDecimal throw a NumberFormatException, which is caught, so they end in null too.

The identifiers currently stand as string literals in the sync branch. Since the conversion now compares against the same strings, I give them named constants in this class, with the values exactly as they are. The combo may also offer datatypes outside these five, because it is filled from the formula controller; for any of those the conversion finds no branch and returns null, which matches the current clearing.

Three comments become false and have to follow: the one on oldValueDatatype, which says a real change clears the value; the one in the listener; and the one before the casts, which says that the value is null after a datatype change. The last one matters most to a later reader, because it justifies the casts. The justification is now that the value is null or already of the type the selected editor expects. The file header gains a sentence on the same point.

A test should pin down the conversion as pairs of value and target. Long 2 to DEZIMALZAHL gives 2.0, Double 2.0 to GANZE_ZAHL gives 2, Double 2.5 to GANZE_ZAHL gives null, Double 2.5 to TEXT gives 2.5 as a string, and the text abc to either number type gives null. Boolean TRUE to TEXT and back should return TRUE, provided Farbe does not read the word true as a colour. A colour string to TEXT must give null. Beyond that, one check through the form is worthwhile: choose another datatype, confirm that the combo stays on the chosen entry, and confirm that one undo restores the former value.

@@ -3,7 +3,8 @@
  * "parameter_vordergrundfarbe_*" attributes, as two nested card views. The processing-type combo
  * chooses an empty card, a free-entry panel or a formula panel. Inside the free-entry panel, a
  * datatype combo chooses which typed value editor is shown, and each edit is written back through
- * setParameterValue with undo entries when an undo stack is set. setObject binds the element,
+ * setParameterValue with undo entries when an undo stack is set. Choosing another datatype carries
+ * the stored value over where it keeps its meaning and clears it otherwise. setObject binds the element,
  * registers this form as listener and refreshes both levels from the stored values;
  * attributeChanged calls setObject again whenever a relevant attribute changes. setObject must run
  * before any edit, since the setters use paamBaumelement directly.
@@ -51,6 +52,7 @@
 
 import java.awt.CardLayout;
 import java.awt.Window;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +63,16 @@
  */
 public class ParameterVordergrundfarbePanel extends AbstractDefaultForm implements EMPSObjectListener {
 
+	/**
+	 * Identifiers of the datatypes a stored value can belong to. They select the combo entry when
+	 * syncing and name the target when a value is converted.
+	 */
+	private static final String DATENTYP_DEZIMALZAHL = "DEZIMALZAHL";
+	private static final String DATENTYP_FARBE = "FARBE";
+	private static final String DATENTYP_GANZE_ZAHL = "GANZE_ZAHL";
+	private static final String DATENTYP_TEXT = "TEXT";
+	private static final String DATENTYP_WAHRHEITSWERT = "WAHRHEITSWERT";
+
 	private static final long serialVersionUID = 1L;
 
 	/**
@@ -82,7 +94,8 @@
 
 	private AscComboBox parameterDatentypCombobox;
 	/**
-	 * Last datatype seen, so that only a real change of datatype clears the stored value.
+	 * Last datatype seen, so that only a real change of datatype converts or clears the stored
+	 * value.
 	 */
 	private DatatypeObjectInterface oldValueDatatype;
 	private CardLayout datatypeCardLayout;
@@ -337,12 +350,16 @@
 
 				@Override
 				public void valueCommited(AscComboBox comboBox) {
-					// A new datatype makes the old value meaningless, so it is cleared (with an
-					// undo entry when a stack is set) and the card is shown for the now empty
-					// value without touching the combo.
-					if (!ObjectUtils.equals(oldValueDatatype, comboBox.getSelectedItem())) {
-						setParameterValue(null);
-						updateDatatypePanel(true, getParameterValue());
+					// The stored value is carried over to the new datatype where it keeps its
+					// meaning and is cleared otherwise, in one write (with an undo entry when a
+					// stack is set). The target is read first, because the write may sync the
+					// combo. A carried over value selects its combo entry itself; for an empty
+					// value the combo is not touched.
+					final DatatypeObjectInterface datatype = (DatatypeObjectInterface) comboBox.getSelectedItem();
+					if (!ObjectUtils.equals(oldValueDatatype, datatype)) {
+						final Object convertedValue = convertParameterValue(getParameterValue(), datatype.getIdentifier());
+						setParameterValue(convertedValue);
+						updateDatatypePanel(convertedValue == null, getParameterValue());
 					}
 					oldValueDatatype = (DatatypeObjectInterface) comboBox.getSelectedItem();
 				}
@@ -351,6 +368,107 @@
 		return parameterDatentypCombobox;
 	}
 
+
+	/**
+	 * Returns the identifier of the datatype under which the form shows the given value, or null
+	 * for an empty value or one of an unknown type.
+	 */
+	protected String getDatatypeIdentifierForValue(Object parameterValue) {
+		if (parameterValue instanceof String) {
+			return new Farbe((String) parameterValue).getColor() != null ? DATENTYP_FARBE : DATENTYP_TEXT;
+		} else if (parameterValue instanceof Double) {
+			return DATENTYP_DEZIMALZAHL;
+		} else if (parameterValue instanceof Boolean) {
+			return DATENTYP_WAHRHEITSWERT;
+		} else if (parameterValue instanceof Long) {
+			return DATENTYP_GANZE_ZAHL;
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a value to the datatype with the given identifier. The result is null when the
+	 * value cannot be represented there without loss, or when the form would show the result under
+	 * another datatype, for example a text that reads as a color.
+	 */
+	protected Object convertParameterValue(Object parameterValue, String targetIdentifier) {
+		final String sourceIdentifier = getDatatypeIdentifierForValue(parameterValue);
+		if (sourceIdentifier == null) {
+			return null;
+		}
+		if (sourceIdentifier.equals(targetIdentifier)) {
+			return parameterValue;
+		}
+		// A color is stored as a String but is neither a text nor a number.
+		if (DATENTYP_FARBE.equals(sourceIdentifier)) {
+			return null;
+		}
+
+		Object convertedValue = null;
+		if (DATENTYP_DEZIMALZAHL.equals(targetIdentifier)) {
+			convertedValue = convertToDezimalzahl(convertToNumber(parameterValue));
+		} else if (DATENTYP_GANZE_ZAHL.equals(targetIdentifier)) {
+			convertedValue = convertToGanzeZahl(convertToNumber(parameterValue));
+		} else if (DATENTYP_TEXT.equals(targetIdentifier)) {
+			convertedValue = convertToText(parameterValue);
+		} else if (DATENTYP_WAHRHEITSWERT.equals(targetIdentifier)) {
+			convertedValue = convertToWahrheitswert(parameterValue);
+		}
+		return targetIdentifier.equals(getDatatypeIdentifierForValue(convertedValue)) ? convertedValue : null;
+	}
+
+	private BigDecimal convertToNumber(Object parameterValue) {
+		if (parameterValue instanceof Boolean) {
+			return null;
+		}
+		try {
+			return new BigDecimal(parameterValue.toString().trim());
+		} catch (NumberFormatException e) {
+			// Not a finite number in plain notation.
+			return null;
+		}
+	}
+
+	private Double convertToDezimalzahl(BigDecimal number) {
+		if (number == null) {
+			return null;
+		}
+		final double dezimalzahl = number.doubleValue();
+		if (Double.isInfinite(dezimalzahl) || BigDecimal.valueOf(dezimalzahl).compareTo(number) != 0) {
+			return null;
+		}
+		return Double.valueOf(dezimalzahl);
+	}
+
+	private Long convertToGanzeZahl(BigDecimal number) {
+		if (number == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(number.longValueExact());
+		} catch (ArithmeticException e) {
+			// A fraction or an overflow; nothing is rounded.
+			return null;
+		}
+	}
+
+	private String convertToText(Object parameterValue) {
+		if (parameterValue instanceof Boolean) {
+			return parameterValue.toString();
+		}
+		final BigDecimal number = convertToNumber(parameterValue);
+		return number == null ? null : number.stripTrailingZeros().toPlainString();
+	}
+
+	private Boolean convertToWahrheitswert(Object parameterValue) {
+		final String text = parameterValue.toString().trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		} else if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 
 	protected CardLayout getDatatypeCardLayout() {
 		if (datatypeCardLayout == null) {
@@ -450,24 +568,10 @@
 		// a color selects FARBE, any other String selects TEXT, and Double, Boolean and Long
 		// select DEZIMALZAHL, WAHRHEITSWERT and GANZE_ZAHL; null leaves the current selection.
 		if (!withoutDatatypeComboboxChange) {
-			if (parameterValue instanceof String) {
-				String string = (String) parameterValue;
-				if (new Farbe(string).getColor() != null) {
-					getParameterDatentypCombobox().setSelectedItem(
-							AdmileoFormeleditorController.getInstance().getDatatypeDummy("FARBE"));
-				} else {
-					getParameterDatentypCombobox().setSelectedItem(
-							AdmileoFormeleditorController.getInstance().getDatatypeDummy("TEXT"));
-				}
-			} else if (parameterValue instanceof Double) {
+			final String identifier = getDatatypeIdentifierForValue(parameterValue);
+			if (identifier != null) {
 				getParameterDatentypCombobox().setSelectedItem(
-						AdmileoFormeleditorController.getInstance().getDatatypeDummy("DEZIMALZAHL"));
-			} else if (parameterValue instanceof Boolean) {
-				getParameterDatentypCombobox().setSelectedItem(
-						AdmileoFormeleditorController.getInstance().getDatatypeDummy("WAHRHEITSWERT"));
-			} else if (parameterValue instanceof Long) {
-				getParameterDatentypCombobox().setSelectedItem(
-						AdmileoFormeleditorController.getInstance().getDatatypeDummy("GANZE_ZAHL"));
+						AdmileoFormeleditorController.getInstance().getDatatypeDummy(identifier));
 			}
 			oldValueDatatype = (DatatypeObjectInterface) getParameterDatentypCombobox().getSelectedItem();
 		}
@@ -482,7 +586,8 @@
 			AbstractDatatypeValuePanel<?> abstractDatatypeValuePanel = getDatatypeMap().get(datatypeObjectInterface.getIdentifier());
 			// The value is set without firing listeners, so filling the editor does not call
 			// setParameterValue back and add undo entries; after a datatype change the value is
-			// null, and each cast passes null through.
+			// null, which each cast passes through, or already of the type the selected editor
+			// expects.
 			if (abstractDatatypeValuePanel instanceof DezimalzahlPanel) {
 				((DezimalzahlPanel) abstractDatatypeValuePanel).setValueWithoutListener((Double) parameterValue);
 			} else if (abstractDatatypeValuePanel instanceof FarbePanel) {
